Adding a void rule only affects loot generated afterwards. Items that already fill output slots and match the new rule stay there, and the player must delete each slot by hand. Updating the rules should optionally also discard stored outputs that match them.

Today `setVoidRules` replaces `memory.voidRules` and bumps the revision, and that is all it does. The rules are only checked in `addGeneratedLoot`, which returns 0 for a matching stack before the bridge or the outputs see it. So once a player decides to void, say, birch logs, any birch logs already in the bulk outputs stay. With 300 stored and a new birch rule, the slot still holds 300 afterwards, and only new birch loot is discarded. The only way to clear the old stock is `deleteOutput`, one slot at a time, and the player has to find the matching slots themselves.

I want an opt-in purge. I'll add a two-argument `setVoidRules(rules, purgeStored)` and keep the existing one-argument form delegating with `false`. Current callers then behave exactly as before. The purge itself goes in a small helper next to `deleteOutput` and uses the same emptying idiom, `outputs.restore(slot, null, 0L)`. The helper returns how many slots it cleared, so a menu or command can report the result later. I'm not making the purge automatic. Wiping stored items as a side effect of editing a filter would surprise players and could destroy loot they meant to keep.

Matching runs `FilterPlatform.matches` on `template(slot)`, which is a one-count copy. Void rules probably test item identity and components rather than count, so this is the same test `addGeneratedLoot` applies to fresh loot. Like `deleteOutput`, the helper does nothing on the client side, returning 0 there. Empty slots are skipped through the `count(slot) > 0` check. The helper calls `setChanged` only when something was cleared. `setVoidRules` still calls it unconditionally, so a purge that clears anything bumps the revision twice, which is harmless.

With the new form, 300 birch logs in slot 2 and a birch rule passed with purge enabled, slot 2 is emptied and the helper returns 1. Non-matching slots keep their counts. A test should pin this, and should also check that the one-argument call leaves the 300 logs in place while new birch loot is still voided.

@@ -196,6 +196,23 @@
         return true;
     }
 
+    /**
+     * Empties every output slot whose stored item matches the current void rules and returns how
+     * many slots were cleared.
+     */
+    int purgeVoidedOutputs() {
+        if (level != null && Platform.clientSide(level)) return 0;
+        int purged = 0;
+        for (int slot = 0; slot < outputs.size(); slot++) {
+            if (count(slot) > 0 && FilterPlatform.matches(template(slot), memory.voidRules)) {
+                outputs.restore(slot, null, 0L);
+                purged++;
+            }
+        }
+        if (purged > 0) setChanged();
+        return purged;
+    }
+
     public boolean paused() {
         return memory.paused;
     }
@@ -217,7 +234,13 @@
     }
 
     public void setVoidRules(List<String> rules) {
+        setVoidRules(rules, false);
+    }
+
+    // With purgeStored set, outputs already holding items that match the new rules are emptied.
+    public void setVoidRules(List<String> rules, boolean purgeStored) {
         memory.voidRules = VoidRules.restore(rules);
+        if (purgeStored) purgeVoidedOutputs();
         setChanged();
     }
 
